When the family group member screen asks for a member list again before the previous answer has arrived, both answers are delivered, and the slower one wins even if it belongs to the older request. The user can then see the members of a group they have already moved on from. Only the most recent request of each kind should report back, while loading the user's own group and loading a friend's group must not disturb each other.

Both getMyGroupMember and getMyFriendGroupMember start a request on Schedulers.io(), observe it on the main thread and put the resulting subscription into compositeDisposable. Nothing relates a new subscription to an earlier one of the same method. Two calls in quick succession therefore run side by side, and their results reach the view in whatever order the server answers. The view callback receives the data without any hint of which map it was requested with, as far as the header comment describes it, so the presenter is the right place to settle the order.

Take getMyFriendGroupMember called for friend A and then for friend B, with B's response arriving first. Today the view gets B's members and then A's members, and if it replaces its content on each callback, as it probably does, it ends up showing A although B was asked for last. With the change, starting B's request disposes A's, so the view gets B's members only. If A's response has already been delivered before B is requested, nothing differs from today.

I keep one SerialDisposable per method, because its set call stores the new subscription and disposes the one it replaces. A single slot for both methods would be wrong: a call for the user's own group followed by one for a friend's group would cancel the first, and these two lists go to different callbacks. Clearing the whole compositeDisposable before each request has the same flaw. Comparing a request number inside each consumer would also work, but it would leave outdated requests running and repeat the check in the success and error branches.

Each subscription still goes into compositeDisposable, so whatever the base class does with that container applies as before. I deliberately do not add the SerialDisposable objects themselves. If the container were cleared, they would be disposed for good, and every later request set on them would be cancelled at once. The shared steps go into a small private function, replaceRequest, so that the two methods cannot drift apart.

The order of evaluation matters for a missing token. The jwtToken!! expression is evaluated while the argument for replaceRequest is being built, so it still throws at call time, and a pending earlier request stays untouched in that case. Callers will notice one difference: a superseded request now delivers nothing at all, neither data, nor the toast for an unsuccessful response, nor a logged error. The header comment has to say so. It still has to be checked that no caller loads several pages through overlapping calls of one method, since it would lose the earlier page.

A test should replace the schedulers and the service with controllable ones. It should pin down that two overlapping friend requests produce one callback with the second result, whichever answer comes first. It should also show that one own-group request and one friend request in flight together both deliver, and that a request made after an earlier one has finished still works.

@@ -3,6 +3,8 @@
  * caller's map into a JSON request body and sends it with the stored JWT on an IO thread. The
  * result comes back on the main thread. A successful response's data goes to the matching view
  * callback, an unsuccessful one shows its message as a toast, and a thrown error is only logged.
+ * Calling a method again while its previous request is still pending drops that request, so only
+ * the latest one reports any of these outcomes. The two methods do not affect each other.
  */
 package com.caltevel.ouba.module.family
 
@@ -13,16 +15,33 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class FamilyGroupMemberPresenter(private val view: FamilyGroupMemberContract.View) : RxjavaPresenter(), FamilyGroupMemberContract.Presenter {
+    // The latest request of each kind. These are not added to compositeDisposable themselves,
+    // because once disposed they would cancel every later request at once.
+    private val myGroupRequest = SerialDisposable()
+    private val friendGroupRequest = SerialDisposable()
+
+    /**
+     * Registers [request] for cleanup and makes it the current one in [slot]. The request that
+     * was in the slot before is disposed, so a late answer to it no longer reaches the view.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        compositeDisposable.add(request)
+        slot.set(request)
+    }
+
     override fun getMyGroupMember(map: Map<String, String>) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
         // The !! throws at call time, before any request is made, if no JWT token is stored.
-        compositeDisposable.add(Api.getInstance().service.getMyGroupMember(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        // A request that is already pending is left alone in that case.
+        replaceRequest(myGroupRequest, Api.getInstance().service.getMyGroupMember(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {bean->
@@ -37,7 +56,7 @@
 
     override fun getMyFriendGroupMember(map: Map<String, String>) {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        compositeDisposable.add(Api.getInstance().service.getMyFriendGroupMember(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        replaceRequest(friendGroupRequest, Api.getInstance().service.getMyFriendGroupMember(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {bean->
